Releasing the curtain slider sometimes does nothing. When the last reported data belongs to this sub-device but is absent or shorter than 12 characters, no command goes out, the on-screen curtain stays where it was and the phone does not vibrate, so the user cannot tell that the release was ignored. A device with no reported data at all is handled fine. Every release should command the chosen position, falling back to the standard fixed command when the reported data cannot be reused. Commands sent in all other cases must stay exactly as they are.

The release handler has two ways to produce a command. If the protocol data belongs to this sub-device, it takes the reported string, overwrites the first 12 characters with a fixed template and writes the position into characters 8 and 9. If there is no protocol data, or it belongs to another sub-device, it writes the position into the bare template. Each way then does its own sending, moves the on-screen curtain and vibrates.

The gap sits between the two. Once the order number matches the sub-number, the code checks data == null || data.length() < 12 and returns. That return leaves the whole method, not just the attempt to reuse the data. Nothing is sent, moveToPosition is not called and there is no vibration, although the template command needs nothing from the reported string and would work as well here as it does for a device with no protocol data.

The structure is the cause. Because the matching branch carries a full copy of the sending code and ends with its own return, it has no natural way to say that the data is unusable and the template should be used. I could replace the early return with a third copy of the template path, but that makes the duplication worse. I could also invert the length check so that short data falls out of the branch to the code below. That is a smaller step and it would work, but it keeps two copies of the sequence of sending, moving and vibrating, and the next change to one of them could again miss the other.

So I separate the choice of the starting string from everything after it. A local command starts as the template. The matching branch replaces it only when the data is present and at least as long as the template. After the branches there is one inversion of the progress, one place where the position is written, one send, one move and one vibration. No path returns early any more, so the outcome no longer depends on which branch was entered.

Take progress 30 and reported data "0202010032", which has 10 characters. Today the length check is true and the method returns with nothing done. Afterwards the command stays "020201000000", i is 70, and characters 8 and 9 receive toHexByteUpper(70). Assuming that helper yields the two digits its name suggests, "46", the device receives "020201004600", the on-screen curtain moves to 70 and the phone vibrates.

Now take progress 30 and the longer data "02020100320055AA". Today the head is overwritten to give "02020100000055AA", and the position makes it "02020100460055AA". The new flow does the same two replacements in the same order, so it gives the same string. The trailing "55AA" has to survive, because the existing code deliberately sends along whatever follows the first 12 characters. That is why I still start from the reported data when it is long enough instead of always sending the bare template.

The boundary needs care. The present check rejects lengths below 12, so exactly 12 characters is already reusable. The new condition accepts data.length() >= COMMAND_TEMPLATE.length(), and the template has 12 characters, so the limit is the same. At exactly 12 the whole string is overwritten and the result equals the template command, so both sides of the boundary agree. Null data is tested before length() is called, so it takes the template as well.

The template literal appears twice today, once as the replacement for the head and once as the fallback command. Both uses remain in the new flow, as the initial value and as the overwriting text, so I give it a name, COMMAND_TEMPLATE. Taking the length from it also ties the check and the replaced range to the string they describe, instead of leaving a separate 12 in each. The range 8 to 10 now occurs once, next to a comment that explains it, so I leave those numbers where they are.

The inversion moves out of the branch, so 100 - tickSeekBar.getProgress() is computed once, after the starting string is chosen. It must remain the same value that is encoded and passed to moveToPosition. The order of effects also stays: the command goes out first, then the curtain moves, then the phone vibrates. The comment stating that order lives in the copy that goes away, so I carry it over to the remaining send.

The variable str only ever holds null and serves as the fallback for the id, so the final send can say null directly. The local that holds DeviceCurtain2Activity.Companion is never used after it is assigned, and it goes too. A missing deviceBean still leads to null routing arguments being passed to sendCommandData. That is existing behaviour with its own comment, and I do not want to turn it into another silent release while fixing this one.

For anyone using the class, the one visible difference is that a release with null or short matching data now has an effect. The activity attaches the listener to its seek bar by constructing it with itself, and that needs no change. The class comment currently says that matching data is always the starting point, which was already inexact for short data, so I correct it to include the length condition and to say that each release sends one command.

Tests should pin the string passed to sendCommandData for matching data that is null, 11 characters, exactly 12 and longer than 12, and for data from another sub-device. The first two should expect the template with the position filled in, plus one move and one vibration; these are the cases that fail today. The longer case should check that the tail is preserved. Replacing SocketManager.sender in a test probably needs some static mocking, which still has to be checked.

@@ -3,8 +3,8 @@
  * updates the percentage label. On release, onStopTrackingTouch inverts the progress and builds a
  * hex command. It sends the command through SocketManager.sender with the device's address, types,
  * sub-number and id, then moves the on-screen curtain and vibrates. The command starts from the
- * last reported protocol data when that data belongs to this sub-device, and from a fixed
- * 12-character template otherwise.
+ * last reported protocol data when that data belongs to this sub-device and has at least 12
+ * characters, and from a fixed 12-character template otherwise. Every release sends one command.
  */
 package app.iot.activity;
 
@@ -21,6 +21,12 @@
 import zhy.iot.bean.ProtocolBean;
 
 public final class DeviceCurtain2SeekListener implements OnSeekChangeListener {
+    /**
+     * First 12 characters of every command. The position is written over characters 8 and 9 on
+     * release.
+     */
+    private static final String COMMAND_TEMPLATE = "020201000000";
+
     /**
      * The activity's deviceBean is read again on every release, so a replaced bean is used by the
      * next command.
@@ -44,53 +50,29 @@
     public final void onStopTrackingTouch(TickSeekBar tickSeekBar) {
         DeviceCurtain2Activity deviceCurtain2Activity = this.activity;
         DeviceBean deviceBean = deviceCurtain2Activity.deviceBean;
-        String str = null;
-        // If the device or its protocol data is missing, execution falls through to the template
-        // path below.
+        // The command stays the bare template when the device or its protocol data is missing, when
+        // the data belongs to another sub-device, and when the data is too short to be reused.
+        String command = COMMAND_TEMPLATE;
         ProtocolBean protocolBean2 = deviceBean != null ? deviceBean.getProtocolBean() : null;
         if (protocolBean2 != null) {
             DeviceBean deviceBean1 = deviceCurtain2Activity.deviceBean;
             // Reuse the last reported data only when it belongs to this sub-device
             if (StringsKt.equals(protocolBean2.getOrder_number(), deviceBean1 != null ? deviceBean1.getSubnum() : null, false)) {
                 String data = protocolBean2.getData();
-                // Data shorter than 12 characters ends the whole release: nothing is sent, the
-                // curtain does not move, there is no vibration, and the template path is not
-                // tried.
-                if (data == null || data.length() < 12) {
-                    return;
+                // Only the first 12 characters are overwritten with the template. Anything after
+                // them in the reported data is kept and sent along. Shorter data is not used.
+                if (data != null && data.length() >= COMMAND_TEMPLATE.length()) {
+                    command = StringsKt.replaceRange(data, 0, COMMAND_TEMPLATE.length(), COMMAND_TEMPLATE).toString();
                 }
-                // Only the first 12 characters are overwritten with the template. Anything after
-                // them in the reported data is kept and sent along.
-                String replaceRange = StringsKt.replaceRange(data, 0, 12, "020201000000").toString();
-                // The bar and the device count in opposite directions. Progress 30 gives i = 70,
-                // which is both encoded into the command and passed to moveToPosition.
-                int i = 100 - tickSeekBar.getProgress();
-                // Characters 8 and 9 (end index 10 is exclusive) receive the value of
-                // toHexByteUpper(i). For i = 70, the result is "02020100" followed by
-                // toHexByteUpper(70) and then the rest after index 10.
-                String sb = StringsKt.replaceRange(replaceRange, 8, 10, AppLinkUtils.toHexByteUpper(i)).toString();
-                SocketManager.CommandSender sender = SocketManager.sender;
-                DeviceBean deviceBean2 = deviceCurtain2Activity.deviceBean;
-                String macaddress = deviceBean2 != null ? deviceBean2.getMacaddress() : null;
-                DeviceBean deviceBean3 = deviceCurtain2Activity.deviceBean;
-                String zj_type = deviceBean3 != null ? deviceBean3.getZj_type() : null;
-                DeviceBean deviceBean4 = deviceCurtain2Activity.deviceBean;
-                String type = deviceBean4 != null ? deviceBean4.getType() : null;
-                DeviceBean deviceBean5 = deviceCurtain2Activity.deviceBean;
-                String subnum2 = deviceBean5 != null ? deviceBean5.getSubnum() : null;
-                DeviceBean deviceBean6 = deviceCurtain2Activity.deviceBean;
-                // The command goes out before the on-screen curtain moves and the phone vibrates.
-                sender.sendCommandData(macaddress, zj_type, type, subnum2, deviceBean6 != null ? deviceBean6.getId() : str, sb);
-                DeviceCurtain2Activity.Companion companion = DeviceCurtain2Activity.Companion;
-                deviceCurtain2Activity.moveToPosition(i);
-                VibrateUtils.INSTANCE.vibrate(deviceCurtain2Activity);
-                return;
             }
         }
-        // This path uses the same inversion, but the command is only the template with the
-        // position field filled, so no earlier device state is carried over.
+        // The bar and the device count in opposite directions. Progress 30 gives i = 70, which is
+        // both encoded into the command and passed to moveToPosition.
         int i = 100 - tickSeekBar.getProgress();
-        String command = StringsKt.replaceRange("020201000000", 8, 10, AppLinkUtils.toHexByteUpper(i)).toString();
+        // Characters 8 and 9 (end index 10 is exclusive) receive the value of toHexByteUpper(i).
+        // For i = 70, the result is "02020100" followed by toHexByteUpper(70) and then the rest of
+        // the command from index 10 on.
+        command = StringsKt.replaceRange(command, 8, 10, AppLinkUtils.toHexByteUpper(i)).toString();
         SocketManager.CommandSender sender = SocketManager.sender;
         DeviceBean deviceBean7 = deviceCurtain2Activity.deviceBean;
         String macaddress = deviceBean7 != null ? deviceBean7.getMacaddress() : null;
@@ -102,9 +84,9 @@
         String subnum = deviceBean10 != null ? deviceBean10.getSubnum() : null;
         DeviceBean deviceBean11 = deviceCurtain2Activity.deviceBean;
         // If there is no deviceBean, every routing argument is null and is still passed to
-        // sendCommandData.
-        sender.sendCommandData(macaddress, zj_type, type, subnum, deviceBean11 != null ? deviceBean11.getId() : str, command);
-        DeviceCurtain2Activity.Companion companion = DeviceCurtain2Activity.Companion;
+        // sendCommandData. The command goes out before the on-screen curtain moves and the phone
+        // vibrates.
+        sender.sendCommandData(macaddress, zj_type, type, subnum, deviceBean11 != null ? deviceBean11.getId() : null, command);
         deviceCurtain2Activity.moveToPosition(i);
         VibrateUtils.INSTANCE.vibrate(deviceCurtain2Activity);
     }
